HouseTypeListActivity shows the layout's default header when its theme tag is not one of the three it knows, so users cannot tell which theme they are browsing. Show the tag's own text as the header title there, without an unrelated description. Blank or missing tags keep the default header.

The header is chosen by comparing tags with string resources, starting with direct_election_demand and ending with along_the_subway. The subway branch is the last one and nothing follows it, so a tag that equals none of these texts changes no header view. The comment above the chain says so: the layout's default header stays in place. Because the comparison uses texts of the current locale, a tag written in another language also ends up there, even when its theme is a known one.

The tag is already readable text, since it is compared with display strings, so it can serve as the title itself. I prefer that to another hard-coded branch per theme, which would need new strings, a colour and a banner each time and would still miss the next tag. The known branches also set house_type_dis, but for an unknown tag I have no description to offer, and the layout's default one probably does not fit the theme. I hide that view with INVISIBLE rather than GONE, so that it keeps its space and the header's arrangement does not shift. The banner stays the layout's own, because a neutral image is not something I can choose from the tag.

Take the tag "Sea view", assuming no resource has that text. Today house_type_title and house_type_dis both keep whatever the layout gives them. With the new branch, the title reads "Sea view" and the description is invisible. A tag equal to the along_the_subway text still gets good_house_near_subway as its title, because the new condition is only tried after that comparison fails.

A null, empty or whitespace-only tag must not blank out the title, so the new branch requires a tag that is not blank, and the default header remains in those cases. The comment about unmatched tags has to describe both outcomes. A test should pin down the title and the description's visibility for an unknown tag, the untouched header for a blank one, and one known tag whose description remains visible. BrandsAndThemesTest opens this activity with a bundle, so I still have to check whether it passes an unknown tag and expects the default header.

@@ -10,6 +10,7 @@
 package com.gallebex.house.ui.house.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +103,8 @@
 
         // The tag is compared with string resources, so it must equal one of these texts in the
         // current locale. For example, a tag equal to the along_the_subway text selects the subway
-        // title, the blue description colour and the subway banner. A tag that matches nothing
+        // title, the blue description colour and the subway banner. Any other non-blank tag
+        // becomes the title itself, over the layout's default banner. A blank or missing tag
         // leaves the layout's default header in place.
         if(StringUtils.getString(R.string.direct_election_demand) == tags){
             findViewById<TextView>(R.id.house_type_title).setText(StringUtils.getString(R.string.down_payment))
@@ -122,6 +124,11 @@
             findViewById<RTextView>(R.id.house_type_dis).setText(StringUtils.getString(R.string.near_subway)+StringUtils.getString(R.string.travel_more_convenient))
             findViewById<RTextView>(R.id.house_type_dis).setTextColor(ColorUtils.getColor(R.color.color_4FB3EA))
             findViewById<ImageView>(R.id.house_type_top).setBackground(applicationContext.resources.getDrawable(R.drawable.near_subway_banner_bg))
+        }else if(!tags.isNullOrBlank()){
+            findViewById<TextView>(R.id.house_type_title).setText(tags)
+            // There is no description for an unknown theme. INVISIBLE keeps the view's space, so
+            // the rest of the header does not move.
+            findViewById<RTextView>(R.id.house_type_dis).visibility = View.INVISIBLE
         }
 
         // The dialog is closed in both onSuccess and onFailed, so the first request dismisses it
